A long event description makes the details panel scroll, and the road name, length and direction rows below it get pushed out of view. The view already sets a two-line limit for the description but never uses it. Callers such as the details dialog have no way to ask for a compact description. They should be able to switch the description between a short form, cut to that limit with a trailing ellipsis, and its full text, and check which form is active. That choice should hold when the event is updated. Views that never use the option should look exactly as they do today.

The view inflates its layout, caches the rows in init, and shows them in update. Each row goes through setText, which hides the row when the value is null or empty and otherwise shows it with the new text. The description row gets no special handling, so it appears in full. The class declares DESCRIPTION_MAX_LINES as 2, yet nothing reads it. The plan to keep the description short was clearly there but never finished.

This matters because the view is a ScrollView with setFillViewport(true). A description of several paragraphs pushes the length, direction title, direction and position rows below the visible area, so the user has to scroll to reach the details that usually matter most. A caller that wants a compact summary can only reach into the view's private TextView, and it has no handle on that.

I want a small public option to collapse the description, a way to read its current state, and a toggle, so a caller can flip it from a click listener without tracking the state itself. A collapsed description uses setMaxLines(DESCRIPTION_MAX_LINES) with TextUtils.TruncateAt.END, so the reader can see the text is cut off. Expanding it again uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This is the usual way to lift a TextView line limit, and it needs one new import, android.text.TextUtils.

I could apply the line settings inside init or inside update on every call. I do neither. Setting them in init would override whatever the layout itself says about the description's lines and ellipsis, and that would change how every existing view looks. Instead the flag starts out false and nothing touches the TextView until a caller uses the option. The details dialog creates the view, calls update and sets a click listener. It keeps the current look without any change to its code.

The state has to survive update. update only calls setText on the description row, which changes visibility and text. Max lines and ellipsize are left alone, so a collapsed description stays collapsed when a new event model arrives, and I need no extra code in update. The state is kept in a boolean field, descriptionCollapsed, and both the setter and the toggle go through one private helper. That keeps the two branches of the line settings in one place.

Some edge cases. If the description is null or empty, the row is GONE, and collapsing it has no visible effect. Once a later update brings text, the row appears already collapsed. If a caller calls setDescriptionCollapsed(false) without collapsing first, the helper still sets max lines to Integer.MAX_VALUE. That could loosen a limit the layout might define, but it only happens on an explicit request for the full text, which is what the caller asked for. The direction title logic in update reads only the direction and position rows, so it does not change.

An example. Take a description that wraps to five lines. Today it always shows all five lines. After setDescriptionCollapsed(true) it shows two lines ending in an ellipsis, and isDescriptionCollapsed() returns true. A call to toggleDescriptionCollapsed() then returns false and shows all five lines again. A one-line description looks the same in both states, because the two-line limit never cuts it.

A test should cover these points. A fresh view reports the description as not collapsed. Collapsing sets the description's max lines to 2 and its ellipsize to END. A call to update after collapsing keeps both values. Toggling twice restores Integer.MAX_VALUE and a null ellipsize and returns true, then false, along the way. The class header comment stays true, since empty rows are still hidden. The only new caller-visible pieces are the three public methods.

@@ -8,6 +8,7 @@
 package com.garvetor.android.roamingui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView positionTextView;
     private TextView directionTitleTextView;
     private LinearLayout containerLayout;
+
+    // False until a caller asks for a collapsed description, so the layout's own settings apply.
+    private boolean descriptionCollapsed = false;
 
     public ComingEventDetailsView(Context context) {
         super(context);
@@ -79,12 +83,43 @@
     }
 
     /**
+     * Limits the description to DESCRIPTION_MAX_LINES lines ending with an ellipsis when collapsed
+     * is true, and shows it in full otherwise. The setting is kept across later update calls.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        descriptionCollapsed = collapsed;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionCollapsed() {
+        return descriptionCollapsed;
+    }
+
+    /**
+     * Switches the description between its collapsed and full form and returns the new state.
+     */
+    public boolean toggleDescriptionCollapsed() {
+        setDescriptionCollapsed(!descriptionCollapsed);
+        return descriptionCollapsed;
+    }
+
+    /**
      * The listener goes on the inner container rather than on the scroll view, so taps on the
      * content trigger it.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         containerLayout.setOnClickListener(l);
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionCollapsed) {
+            descriptionTextView.setMaxLines(DESCRIPTION_MAX_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        }
     }
 
     /**
